Picking a new daily reminder time does nothing if the user allows notifications but refuses the battery-optimization exemption. The chosen time is dropped, although a reminder only needs notifications to be useful and the exemption merely makes it more punctual.

Treat notifications as required and the exemption as optional. When only the exemption is refused, the reminder should be set exactly once, and the user should see just the existing partial-grant toast, without the denial toast or the system permission page. If notifications are refused, nothing should be scheduled, and the messages should stay as they are today.

Today the two permissions are treated as one unit. `manuallyGrantedPermission` holds the battery-optimization exemption and the notification permission, and the immediate path runs `action` only if `isGrantedPermissions` accepts the whole list. After a request, `onGranted` runs `action` only when `allGranted` is true. With `allGranted` false it shows `access_permission_partial_success` and schedules nothing, whichever of the two permissions is missing.

That is too strict, because the permissions do different work. Without the notification permission a reminder has no way to reach the user, so refusing to schedule is right. Without the battery exemption the system may delay the alarm while the device idles, but a late reminder is still far better than none. Many users decline the exemption on principle, and for them the picker currently looks broken: they choose a time, answer the prompts, and the time is lost.

Take a `reminderTime` of 510 with a stored `currentTime` of 480, where the user allows notifications and refuses the exemption. Under the present lines `onGranted` arrives with `allGranted` false, the toast appears and 510 is never passed on to a running action. Under the new lines the notification check succeeds, `action` runs once for 510, and the same partial-grant toast tells the user that something was withheld. If the user instead grants the exemption and refuses notifications, the check fails, nothing is scheduled, and both callbacks fall through to the messages they show now.

I put the required permission in its own list, `requiredPermission`, and build `manuallyGrantedPermission` from the exemption plus that list. The request therefore still asks for the same two permissions in the same order, and the immediate path still takes the fast route only when both are held. I considered asking for notifications alone and dropping the exemption, but that would give up punctuality for users who are willing to grant it. Scheduling before asking about the exemption would also work, but it would start the action while a prompt is still pending, which is a larger change in behaviour than the problem needs.

The decision itself goes into a local function, `scheduleIfAllowed`, which both callbacks consult. It accepts `allGranted` as sufficient by itself, so a full grant runs the action just as it does now. Otherwise it asks `XXPermissions.isGrantedPermissions` about `requiredPermission`. I prefer that to searching the `permissions` argument for a permission name, because the live state is what matters, and the call is already used here with a list of the same type. It also covers the case where notifications were allowed long ago and only the exemption is being asked for now.

The delicate part is that a mixed answer can probably reach this object through both `onDenied` and `onGranted`, since one request then has refused and granted permissions to report. If each callback scheduled independently, the action could run twice and the toast could appear twice. The `handled` flag prevents this: the first callback that finds scheduling allowed runs the action, and any later one gets true back and returns at once. Because the flag is local to a single call, choosing another time later starts afresh. The result also does not depend on which callback arrives first.

`onDenied` needs the check at the top, ahead of the `when` on `doNotAskAgain`. Otherwise a permanent refusal of the exemption alone would still announce a failure and open the system permission page, even though the reminder has been set. When notifications are missing, the function returns false and the existing `when` runs untouched, so a permanent denial still opens the page for the denied permissions.

One consequence concerns later picks. The check on `currentTime` returns early when the same time is chosen again, and `ReminderAlarmScheduleAction` probably stores the new time, though that still has to be checked. If it does, a user who refused the exemption is not asked again for that same time, but is asked again on choosing a different one. I find that acceptable, since the reminder already works. It also has to be checked that the action does not insist on the battery exemption itself, because that would undo the relaxation here.

Tests should pin down the action count and the toast for each answer. With notifications held and the exemption refused, delivering `onDenied` and `onGranted` in either order must run the action once and show only the partial-grant toast. With the exemption granted and notifications refused, the action must not run. A full grant must run it once with no toast from this code. A permanent refusal of the exemption alone must not open the permission page, while a permanent refusal of notifications must still do so.

@@ -1,9 +1,10 @@
 /*
  * Handles a time chosen in the daily reminder picker. The time is turned into minutes since
  * midnight. If it equals the stored learnRemindTimeDay, nothing happens. Otherwise one
- * ReminderAlarmScheduleAction is built and run only when both the battery-optimization and
- * notification permissions are held. It runs at once if they are already granted, or after
- * XXPermissions reports that all were granted. Any denial shows a toast instead.
+ * ReminderAlarmScheduleAction is built. It runs at once if the notification and
+ * battery-optimization permissions are both held; otherwise they are requested first. The
+ * notification permission is required: without it only toasts are shown. The battery-optimization
+ * exemption is optional: without it the action still runs, and the partial-grant toast is shown.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -31,14 +32,37 @@
         if (reminderTime == currentTime) return
     }
 
-    // 提醒需要的权限：忽略电池优化、发送通知
-    val manuallyGrantedPermission = listOf<IPermission>(
-        PermissionLists.getRequestIgnoreBatteryOptimizationsPermission(),
+    // 必需权限：发送通知，缺少时提醒无法显示
+    val requiredPermission = listOf<IPermission>(
         PermissionLists.getPostNotificationsPermission()
     )
+    // 忽略电池优化为可选权限，缺少时提醒可能延迟，但仍会设置
+    val manuallyGrantedPermission = listOf<IPermission>(
+        PermissionLists.getRequestIgnoreBatteryOptimizationsPermission()
+    ) + requiredPermission
 
     // Both paths share this one action, so scheduling logic lives in a single place.
     val action = ReminderAlarmScheduleAction(fragment, reminderTime)
+
+    // One request can be reported through both onDenied and onGranted, so only the first report
+    // that allows scheduling runs the action and shows the toast.
+    var handled = false
+
+    // Returns true when the action has run, either now or for an earlier report.
+    fun scheduleIfAllowed(allGranted: Boolean): Boolean {
+        if (handled) return true
+        val canNotify = allGranted ||
+            XXPermissions.isGrantedPermissions(fragment.requireContext(), requiredPermission)
+        if (!canNotify) return false
+
+        handled = true
+        action.invoke()
+        if (!allGranted) {
+            val string = fragment.getString(R.string.access_permission_partial_success)
+            PopupDialogManage.showToast(string)
+        }
+        return true
+    }
 
     if (XXPermissions.isGrantedPermissions(fragment.requireContext(), manuallyGrantedPermission)) {
         action.invoke()
@@ -47,8 +71,12 @@
             .permissions(manuallyGrantedPermission)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // A permanent denial shows a toast and opens the system permission page for
-                    // the denied permissions; an ordinary denial only shows a toast.
+                    // If only the battery-optimization exemption was refused, the reminder is set.
+                    if (scheduleIfAllowed(allGranted = false)) return
+
+                    // Notifications are missing. A permanent denial shows a toast and opens the
+                    // system permission page for the denied permissions; an ordinary denial only
+                    // shows a toast.
                     when (doNotAskAgain) {
                         true -> {
                             val string =
@@ -68,16 +96,11 @@
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    when (allGranted) {
-                        true -> action.invoke()
+                    if (scheduleIfAllowed(allGranted)) return
 
-                        // On a partial grant the action is not run, so no reminder is scheduled.
-                        false -> {
-                            val string =
-                                fragment.getString(R.string.access_permission_partial_success)
-                            PopupDialogManage.showToast(string)
-                        }
-                    }
+                    // Notifications are missing, so no reminder is scheduled.
+                    val string = fragment.getString(R.string.access_permission_partial_success)
+                    PopupDialogManage.showToast(string)
                 }
             })
     }
